When a refresh or a join fails twice with the same message, the second company list state can equal the first. Anything that ignores equal states then never shows the user that the retry failed too. Passing a message to the masked copy should count as a fresh failure, so repeating it gives a state that differs from the last. The state should also let a screen read how often the current message has been reported, and print that number. Keeping the message, changing other fields, or making a plain copy must not count as a failure. Existing calls must still compile.

The state holds its error as a plain string, and equality compares that string along with the list and the flags. So the state can say that there is an error and what it reads, but not that the error has happened again. The header comment admits as much: a new state equal to the current one cannot be told apart from it. For the list and the flags that is what I want, since an identical state needs no redraw. For an error it is a loss, because a second failure is news even when the wording has not changed.

The path is easy to follow from the callers. The presenter reports failures through copyDefaults with masks 11 and 13, passing the message each time, and the fragment shows a toast whenever the rendered state has a non-null message. The holder between them is probably one that skips a value equal to the current one; that still has to be checked, but the header reads as a warning about exactly this.

Take an idle state with some list, all three flags false and the message "No connection". Calling copyDefaults with mask 13 and "No connection" keeps the list, isJoining and joined, sets isRefreshing to false again and passes the same text. Under the present lines the result equals the state it came from, so a holder that skips equal values shows nothing for the second failure. With a count in the state, the first holds 1 and the second holds 2, and equals returns false.

The place that can recognise a new failure is copyDefaults. Bit 16 of the mask says whether the message is kept or supplied, and a supplied message is how the presenter reports a failure. By the time copy receives its five arguments that distinction is gone, as a kept message and a repeated one look the same. So copyDefaults has to work out the count itself and build the result directly, instead of handing over to copy as it does now.

I considered stamping each error with a time or a random id, but then two states built from the same inputs would never be equal, and tests could not predict them. Dropping value equality altogether would go too far the other way, since every harmless repeat of the list would count as a change. A small count that moves only on a repeated message changes equality in the one case that matters.

The count follows three rules. No message means 0. A message that differs from the current one starts at 1. A supplied message equal to the current one gives the current count plus 1. Restarting at 1 for a different text is enough, because the text already makes the states unequal. It also means that a first failure from a clean state still equals a state built through the five-argument constructor with the same values, since that constructor gives a non-null message a count of 1.

The join flow is worth following too. From the "No connection" state with count 1, the presenter starts a join with mask 27, which includes bit 16, so the message and its count of 1 are kept while isJoining becomes true. If the join then fails with the same text through mask 11, isJoining returns to false and the count becomes 2. Today that last state equals the one before the join, so an observer that missed the joining state in between sees no change at all. With the count it can still tell them apart.

The public copy method should stay a plain copy. Given the message the state already has, it keeps the count, so copying a state with its own values still yields an equal one even when the count is above 1. Given a different message, it goes through the five-argument constructor and gets 1, or 0 for null. The constructors callers use keep their signatures, and the one that accepts a count is private, so nobody outside can pair a message with a number that does not fit it.

The count has to take part in equals, or nothing is gained, and I include it in hashCode so the two cover the same fields. It belongs in toString as well: a failed comparison between two states that print identically would be baffling. The visible costs are a longer printed form, a different hash value, and a repeated failure no longer equal to a freshly constructed state with the same text. Code that deliberately posts one failure twice will also be seen twice, which I accept.

A test should pin down that reporting the same message twice gives unequal states with counts 1 and 2, that mask 27 keeps the count, that a different message brings it back to 1, and that a supplied null brings it to 0. It should also check that copy with a state's own values returns an equal state at count 2, and that a first failure equals its directly constructed counterpart.

@@ -2,8 +2,10 @@
  * Immutable state for the searchable company list and its join action, holding the rows, a
  * refreshing flag, joining and joined flags, and an error message. New states come from the masked
  * constructor or copyDefaults, where mask bits 1, 2, 4, 8 and 16 map to items, isRefreshing,
- * isJoining, joined and errorMessage in that order. equals and hashCode cover all five fields, so
- * a new state equal to the current one cannot be told apart from it.
+ * isJoining, joined and errorMessage in that order. errorCount has no mask bit: it tells how many
+ * times in a row the current message was reported through copyDefaults. equals and hashCode cover
+ * all six fields, so a repeated failure differs from the one before it, while any other new state
+ * equal to the current one cannot be told apart from it.
  */
 package com.dravono.apps.android.ui.person.company;
 
@@ -21,6 +23,8 @@
         private final boolean isJoining;
         private final boolean joined;
         private final String errorMessage;
+        // Zero without a message, otherwise at least one.
+        private final int errorCount;
 
         public JoinCompanyViewState() {
                 // Mask 31 sets all five bits, giving an empty list, three false flags and no error
@@ -30,6 +34,12 @@
 
         public JoinCompanyViewState(List<? extends CompanyListItem> items, boolean isRefreshing, boolean isJoining,
                         boolean joined, String errorMessage) {
+                // A message given here counts as reported once.
+                this(items, isRefreshing, isJoining, joined, errorMessage, errorMessage != null ? 1 : 0);
+        }
+
+        private JoinCompanyViewState(List<? extends CompanyListItem> items, boolean isRefreshing, boolean isJoining,
+                        boolean joined, String errorMessage, int errorCount) {
                 // The list reference is stored as given, so later changes the caller makes to that
                 // list show through this state.
                 this.items = (List<CompanyListItem>) items;
@@ -37,6 +47,7 @@
                 this.isJoining = isJoining;
                 this.joined = joined;
                 this.errorMessage = errorMessage;
+                this.errorCount = errorCount;
         }
 
         // Applies the default values for the arguments flagged in the mask.
@@ -55,11 +66,15 @@
                 // With mask 11 (1+2+8), items, isRefreshing and joined stay as they are, while
                 // isJoining and errorMessage take the passed values; the constructor's mask works
                 // the opposite way.
-                return state.copy((mask & 1) != 0 ? state.getItems() : items,
+                // A passed message is a new failure, even with the same text as the current one; a
+                // kept message keeps its count. copy could not tell these two cases apart.
+                boolean keepsError = (mask & 0x10) != 0;
+                return new JoinCompanyViewState((mask & 1) != 0 ? state.getItems() : items,
                                 (mask & 2) != 0 ? state.isRefreshing() : isRefreshing,
                                 (mask & 4) != 0 ? state.isJoining : isJoining,
                                 (mask & 8) != 0 ? state.joined : joined,
-                                (mask & 0x10) != 0 ? state.getErrorMessage() : errorMessage);
+                                keepsError ? state.getErrorMessage() : errorMessage,
+                                keepsError ? state.errorCount : state.nextErrorCount(errorMessage));
         }
 
         @Override
@@ -86,7 +101,8 @@
                                 // lists or two null messages count as equal.
                                 if (Intrinsics.areEqual(getItems(), other.getItems()) && isRefreshing() == other.isRefreshing()
                                                 && isJoining == other.isJoining && joined == other.joined
-                                                && Intrinsics.areEqual(getErrorMessage(), other.getErrorMessage())) {
+                                                && Intrinsics.areEqual(getErrorMessage(), other.getErrorMessage())
+                                                && errorCount == other.errorCount) {
                                         return true;
                                 }
                         }
@@ -97,12 +113,18 @@
 
         public final JoinCompanyViewState copy(List<? extends CompanyListItem> items, boolean isRefreshing,
                         boolean isJoining, boolean joined, String errorMessage) {
+                // An unchanged message is not a new failure here, so a copy with the same values
+                // stays equal to this state.
+                if (Intrinsics.areEqual(errorMessage, getErrorMessage())) {
+                        return new JoinCompanyViewState(items, isRefreshing, isJoining, joined, errorMessage,
+                                        errorCount);
+                }
                 return new JoinCompanyViewState(items, isRefreshing, isJoining, joined, errorMessage);
         }
 
         @Override
         public int hashCode() {
-                // Each step adds one field's hash and multiplies by 31, with the message hash
+                // Each step adds one field's hash and multiplies by 31, with the error count
                 // added last; true counts as 1, and false and null count as 0.
                 List<CompanyListItem> list = getItems();
                 int result = (list != null ? list.hashCode() : 0) * 31;
@@ -110,7 +132,22 @@
                 result = (result + (isJoining ? 1 : 0)) * 31;
                 result = (result + (joined ? 1 : 0)) * 31;
                 String message = getErrorMessage();
-                return result + (message != null ? message.hashCode() : 0);
+                result = (result + (message != null ? message.hashCode() : 0)) * 31;
+                return result + errorCount;
+        }
+
+        // Count for a newly reported message: a repeat of the current one adds to its count, a
+        // different one starts again at 1, and null clears it.
+        private int nextErrorCount(String message) {
+                if (message == null) {
+                        return 0;
+                }
+                return message.equals(getErrorMessage()) ? errorCount + 1 : 1;
+        }
+
+        // How many times in a row the current message was reported, or 0 without a message.
+        public final int getErrorCount() {
+                return errorCount;
         }
 
         public final boolean getJoined() {
@@ -124,6 +161,7 @@
         @Override
         public String toString() {
                 return "JoinCompanyViewState(items=" + getItems() + ", isRefreshing=" + isRefreshing() + ", isJoining="
-                                + isJoining + ", joined=" + joined + ", errorMessage=" + getErrorMessage() + ")";
+                                + isJoining + ", joined=" + joined + ", errorMessage=" + getErrorMessage()
+                                + ", errorCount=" + errorCount + ")";
         }
 }
